The pokedex tests repeat the same steps each time they check which pokemon a click opened: a suppressed deprecation, a long read of the recorded intent, a cast and a throwaway variable. That hides the short expectation being made, and any change to how the entry is passed means mending every copy. State this once, with every existing check still holding exactly as now.

Four times these tests perform a click and then ask which entry it led to. Each time the test suppresses the deprecation warning, calls shadowOf on the activity, takes nextStartedActivity, reads the extra under EXTRA_POKEMON_KEY with getSerializableExtra, casts it to PokemonDB, names the result and finally compares its pokemonId. Only the activity, the variable name and the expected id differ. The reason for the suppression is explained at the row click alone, so the three copies in the navigation test carry the annotation without a word about it.

I want one private extension on Activity, nextOpened, that does the read and returns the PokemonDB. The annotation and its explanation then sit on the only line that needs them, and the comment at the row click shrinks to what the row must do. An extension suits the file, because the list activity and the detail activity both need it and Activity is the type they share. I write android.app.Activity in full, so the import list stays as it is.

I considered a helper that also clicks, or one that takes the expected id and asserts it. The clicks differ, though: some go to a child of a RecyclerView and others to a view found by id, so a combined helper would need the view handed in and would hide the action under test. An asserting helper would put the expected number further from the comment that explains it. Returning the entry keeps the assertEquals calls in the tests, and a later case can look at another field of the entry as well.

One detail has to survive. In Robolectric, nextStartedActivity consumes the intent it returns, and the navigation test relies on that: it reads twice from the same activity, first, once after the evolution click and once after the next button, and both times expects id 2. If the helper only peeked at the recorded intent, the second check could pass on the intent left from the evolution click even with a dead next button. So I keep nextStartedActivity, choose a name that begins with next, and say in the comment that each call takes one intent.

The results should match case by case. After the click on row 0 the present lines store the entry in opened and compare 1 with its pokemonId; with the helper, list.nextOpened().pokemonId is compared with the same 1. For the last entry, the previous button gives 8 through previous today and 8 through last.nextOpened() afterwards. If a click starts nothing, the read still fails on the missing intent, now inside the helper, with the calling test one frame up in the trace. No new case is needed, since the four existing assertions exercise the helper from both kinds of activity; what they must go on pinning down is the ids 1, 2, 2 and 8.

@@ -57,6 +57,16 @@
                 waitFor("the detail") { activity.pokemons != null }
             }
 
+    /**
+     * Takes the next intent recorded for this activity and returns the entry it carries to the
+     * detail screen. Each call uses up one intent, so a later click is never checked against an
+     * earlier one. The extra is read through the deprecated Serializable getter, hence the
+     * suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun android.app.Activity.nextOpened(): PokemonDB =
+        shadowOf(this).nextStartedActivity.getSerializableExtra(PokemonDetailActivity.EXTRA_POKEMON_KEY) as PokemonDB
+
     @Test
     fun theListShowsTheAssetAndTheSearchFiltersIt() {
         val list = openList()
@@ -72,12 +82,9 @@
         list.search("")
         assertEquals(9, list.shown().size)
 
-        // Row 0 must open the detail for id 1; the extra is read through the deprecated
-        // Serializable getter, hence the suppression.
+        // Row 0 must open the detail for id 1.
         list.findViewById<RecyclerView>(R.id.rvPokemon)!!.getChildAt(0).performClick()
-        @Suppress("DEPRECATION")
-        val opened = shadowOf(list).nextStartedActivity.getSerializableExtra(PokemonDetailActivity.EXTRA_POKEMON_KEY) as PokemonDB
-        assertEquals(1, opened.pokemonId)
+        assertEquals(1, list.nextOpened().pokemonId)
     }
 
     @Test
@@ -102,24 +109,18 @@
         val stage2 = first.findViewById<RecyclerView>(R.id.rvEvolutionChain2)!!
         // The first entry in the second evolution stage of id 1 must lead to id 2.
         stage2.getChildAt(0).performClick()
-        @Suppress("DEPRECATION")
-        val evolved = shadowOf(first).nextStartedActivity.getSerializableExtra(PokemonDetailActivity.EXTRA_POKEMON_KEY) as PokemonDB
-        assertEquals(2, evolved.pokemonId)
+        assertEquals(2, first.nextOpened().pokemonId)
 
         // At id 1 the previous button is GONE, and next leads to id 2.
         assertEquals(View.GONE, first.findViewById<View>(R.id.llytLast)!!.visibility)
         first.findViewById<View>(R.id.llytNext)!!.performClick()
-        @Suppress("DEPRECATION")
-        val next = shadowOf(first).nextStartedActivity.getSerializableExtra(PokemonDetailActivity.EXTRA_POKEMON_KEY) as PokemonDB
-        assertEquals(2, next.pokemonId)
+        assertEquals(2, first.nextOpened().pokemonId)
 
         // At index 8, id 9, the next button is GONE, and previous leads to id 8.
         val last = openDetail(all[8])
         assertEquals(View.GONE, last.findViewById<View>(R.id.llytNext)!!.visibility)
         last.findViewById<View>(R.id.llytLast)!!.performClick()
-        @Suppress("DEPRECATION")
-        val previous = shadowOf(last).nextStartedActivity.getSerializableExtra(PokemonDetailActivity.EXTRA_POKEMON_KEY) as PokemonDB
-        assertEquals(8, previous.pokemonId)
+        assertEquals(8, last.nextOpened().pokemonId)
 
         // A copy of an entry with another name gets no previous button, and even a forced click on
         // it starts no activity.
